The monthly electric-consumption chart reports a wrong or misleading average and plots days that have no reading. When the detail average cannot be read, the label shows "0.0kW·h/100KM" instead of a figure. That happens even when the month's days carry good readings. A day whose consumption cannot be read is still drawn with a default value, which drags the line down. Calling the public chart method again stacks a second chart in the container. The label should fall back to the mean of the readable days, or stay unknown. Unreadable days should be left out, and a redraw should replace the chart.

Today `showAveragePowerChart` does everything in one long try block. It reads the month's day list and fills `datas` with one point per parseable day. It takes the label figure from `statisticsChartBean.detail.getAvagePowerFree()` and adds an `HKMPowerLineChart` view to `hkmFuelChartContainer`. Any exception not caught inside sends control to a catch block, which builds an empty chart for the month and adds that instead.

Three weaknesses sit in these lines. The first is the average. When `getAvagePowerFree()` throws, the inner catch sets `avgHKMFuel = 0`. Then, as long as the raw day list is not empty, the label is set to `df.format(avgHKMFuel) + "kW·h/100KM"`, which reads "0.0kW·h/100KM". A user sees a month that used zero energy, although the day list may hold perfectly good readings. A missing summary is presented as a measured value.

The second weakness is in the per-day loop. If `date.getAvagePower()` throws, the comment says `avagePower` keeps its initial value and the day is still added to the chart. The initial value is probably zero. Such a day shows up as a dip to nothing, which again reads as a real measurement. A day whose date cannot be parsed is already skipped with `continue`. A day with no readable consumption carries no more information, so it should be treated the same way.

The third is chart replacement. The only place that removes the old chart view is `onActivityCreated`, before it calls `showAveragePowerChart`. The method itself is public and simply assigns a new view to `kmFuelChart` and adds it. If anything calls it a second time, the container holds two charts. The activity creates this fragment, and a refresh path through the public method is plausible. The removal belongs next to the addition, not in the lifecycle callback alone.

I want the label to follow a clear rule. If the detail average can be read, it is shown exactly as now, including the case where the day list is non-empty but every day failed to parse; the existing comment promises that. If it cannot be read, the label shows the mean of the days that made it onto the chart. If there are no such days either, the label keeps the `R.string.unknow` text it was set to at the start. The toast for an empty day list stays as it is, and `dates.size() > 0` still decides between label and toast.

I prefer deriving the fallback from the plotted days over simply leaving the label unknown whenever the detail fails. The days are the same data the user is looking at, so their mean is consistent with the line on screen. The detail's own figure stays first because it comes from `getAvagePowerFree`, which may be computed differently on the server side. I should not replace it when it is available.

The fallback mean is computed only over days that passed both the date parse and the consumption read. That is why the loop now skips a day whose `getAvagePower()` throws. The sum and the count then describe the same set of points. While walking the list I keep a running `daySum` and add `data.avagePower` for each accepted point. The count is just `datas.size()`. This assumes `avagePower` is numeric; it is assigned from a getter, in the same way the double `avgHKMFuel` is assigned from `getAvagePowerFree()`, so that is very probably the case.

To keep the method readable I split the work into small private helpers. One reads the detail average and reports whether it succeeded. One builds a single day's point and returns null on either failure. One sets the label from the detail figure or the day mean. Two attach and detach the chart view, and one builds the empty fallback chart. The unit text becomes a constant, so the suffix exists in one place. The `DecimalFormat` pattern `"########0.0"` moves into the label helper unchanged, so the rounding and formatting stay identical.

Attaching always detaches the previous view first, then stores and adds the new one with the same `MATCH_PARENT` layout parameters. `onActivityCreated` calls the detach helper instead of its own `removeView`. The empty-chart path goes through the same attach helper, so a failure on a second call also replaces rather than stacks. One ordering detail matters. In the main path the chart is built with `execute` before the attach helper runs. If `execute` or the month parse throws, the old chart is still in place when the catch block starts, and the catch then replaces it with the empty chart. Before, it would have been added next to it.

A few edge cases need thought. A `month` that cannot be parsed as `yyyy-MM-dd` with "-01" appended still throws in the main path. The empty-chart path still parses with "yyyy-MM" and still hands a null date on `ParseException`, unchanged. A `statisticsChartBean` or `detail` that is null throws at the `dayList` read, as before, and lands in the empty chart. If the detail average fails and every day is skipped while `dates` is non-empty, the label stays unknown. Previously it read "0.0kW·h/100KM"; that difference is intended. The field comment on `avgHKMFuel` describes the old zero behaviour and the file's header comment describes the old removal in `onActivityCreated`; both need rewriting.

Two examples make the difference concrete. Take a month with three days whose readings are 12.0, 14.0 and 16.5, and a detail whose `getAvagePowerFree()` throws. Today the chart has three points and the label reads "0.0kW·h/100KM". After the change the chart still has three points, `daySum` is 42.5, and the mean 14.1666… formats to "14.2kW·h/100KM". Now take the same month with the detail returning 15.04, and a fourth day whose `getAvagePower()` throws. Today the fourth day is plotted at its initial value, and the label reads "15.0kW·h/100KM". After the change the fourth day is absent from the chart and the label is still "15.0kW·h/100KM", because the detail figure wins.

Callers will notice three things. The label can show a day-derived mean or stay unknown instead of showing zero. Days without a readable consumption disappear from the line. A repeated call to `showAveragePowerChart` leaves exactly one chart in the container. The activity constructs the fragment with the no-argument constructor, and nothing about that, the public method's signature or the `RESULT_FILTER` constant changes.

Tests should pin down the following. The label text when the detail average is readable, including the case where all days fail to parse. The derived mean and its one-decimal rounding when the detail throws. The unknown label when neither source yields a value. The exclusion of days whose consumption getter throws. A container child count of one after calling `showAveragePowerChart` twice, both on the normal path and when the chart construction fails into the empty-chart path.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's electric consumption per 100 km as a line chart, with the month's average in a
- * label, using data from the hosting StatisticsChartActivity. onActivityCreated removes any
- * earlier chart view, pulls the current month and statistics bean from the activity and calls
- * showAveragePowerChart. That method converts each day record into a StatisticData carrying
- * avagePower, shows the detail's average in kW·h per 100 km and adds an HKMPowerLineChart view. A
- * failure anywhere in that path yields an empty chart for the month instead.
+ * label, using data from the hosting StatisticsChartActivity. onActivityCreated pulls the current
+ * month and statistics bean from the activity and calls showAveragePowerChart. That method
+ * converts each readable day record into a StatisticData carrying avagePower, shows the detail's
+ * average in kW·h per 100 km (or the mean of the charted days when the detail has none) and
+ * replaces any earlier chart with an HKMPowerLineChart view. A failure anywhere in that path
+ * yields an empty chart for the month instead.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -55,8 +56,11 @@
 		return view;
 	}
 
+	private static final String POWER_UNIT = "kW·h/100KM";
+
 	/**
-	 * Holds the power average despite its name; it is 0 when reading it throws.
+	 * Holds the power average despite its name. When the detail average cannot be read it holds
+	 * the mean of the charted days, and 0 when there are none.
 	 */
 	double avgHKMFuel = 0;
 
@@ -64,9 +68,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Drops the chart added by a previous run so only one chart view sits in the container.
-		if (hkmFuelChartContainer != null) {
-			hkmFuelChartContainer.removeView(kmFuelChart);
-		}
+		detachChart();
 		StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
 		month = activity.getCurrentMonth();
 		statisticsChartBean = activity.getStatisticsChartBean();
@@ -80,60 +82,114 @@
 			if (dates == null) {
 				dates = new ArrayList<StatisticsChartBean.StatisticsChart>();
 			}
-			DecimalFormat df = new DecimalFormat("########0.0");
 			datas = new ArrayList<StatisticsChartActivity.StatisticData>();
 			tv_AverageFuel.setText(R.string.unknow);
 
-			try {
-				// The average comes from getAvagePowerFree on the detail, while each day's point
-				// uses getAvagePower.
-				avgHKMFuel = statisticsChartBean.detail.getAvagePowerFree();
-			} catch (Exception e) {
-				avgHKMFuel = 0;
-			}
+			boolean hasDetailAverage = readDetailAverage();
+			double daySum = 0;
 			for (StatisticsChartBean.StatisticsChart date : dates) {
-				StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
-				// An unparseable day is left out of the chart.
-				try {
-					data.day = simpleDateFormat.parse(date.day);
-				} catch (Exception e) {
+				StatisticsChartActivity.StatisticData data = buildDayData(simpleDateFormat, date);
+				// A day that cannot be parsed or has no readable consumption is left out of the
+				// chart and of the fallback average.
+				if (data == null) {
 					continue;
 				}
-				try {
-					// On failure avagePower keeps its initial value and the day is still added to
-					// the chart.
-					data.avagePower = date.getAvagePower();
-				} catch (Exception e) {
-					// keep the default value for this day
-				}
+				daySum += data.avagePower;
 				datas.add(data);
 			}
 			// Based on the raw day list size, so a month whose days all failed to parse still
-			// shows the average; for example 15.04 is shown as "15.0kW·h/100KM".
+			// shows the detail average; for example 15.04 is shown as "15.0kW·h/100KM".
 			if (dates.size() > 0) {
-				tv_AverageFuel.setText(df.format(avgHKMFuel) + "kW·h/100KM");
+				showAverageLabel(hasDetailAverage, daySum);
 			} else {
 				Toast.makeText(getActivity(), getActivity().getString(R.string.no_month_data), Toast.LENGTH_SHORT).show();
 			}
-			kmFuelChart = new HKMPowerLineChart().execute(getActivity(), datas, simpleDateFormat.parse(month + "-01"));
-			hkmFuelChartContainer.addView(kmFuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			attachChart(new HKMPowerLineChart().execute(getActivity(), datas, simpleDateFormat.parse(month + "-01")));
 		} catch (Exception e) {
 			// Fall back to an empty chart for the current month
-			SimpleDateFormat monthDateFormat = new SimpleDateFormat("yyyy-MM");
-			HKMPowerLineChart powerLineChart = new HKMPowerLineChart();
-
-			datas = new ArrayList<StatisticsChartActivity.StatisticData>();
-
-			Date monthDate = null;
-			try {
-				// "yyyy-MM" reads only the month part of month plus "-01"; on a parse failure
-				// monthDate stays null and is still handed to the chart.
-				monthDate = monthDateFormat.parse(month + "-01");
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			kmFuelChart = powerLineChart.execute(getActivity(), datas, monthDate);
-			hkmFuelChartContainer.addView(kmFuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			showEmptyChart();
 		}
 	}
+
+	/**
+	 * Reads the detail's average into avgHKMFuel and reports whether that worked.
+	 */
+	private boolean readDetailAverage() {
+		try {
+			// The average comes from getAvagePowerFree on the detail, while each day's point
+			// uses getAvagePower.
+			avgHKMFuel = statisticsChartBean.detail.getAvagePowerFree();
+			return true;
+		} catch (Exception e) {
+			avgHKMFuel = 0;
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the chart point for one day, or returns null when the day cannot be parsed or its
+	 * consumption cannot be read.
+	 */
+	private StatisticsChartActivity.StatisticData buildDayData(SimpleDateFormat dayFormat, StatisticsChartBean.StatisticsChart date) {
+		StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
+		try {
+			data.day = dayFormat.parse(date.day);
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			data.avagePower = date.getAvagePower();
+		} catch (Exception e) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Shows the detail average, or the mean of the charted days when the detail has none. With
+	 * neither, the label keeps its unknown text.
+	 */
+	private void showAverageLabel(boolean hasDetailAverage, double daySum) {
+		DecimalFormat df = new DecimalFormat("########0.0");
+		if (!hasDetailAverage) {
+			if (datas.isEmpty()) {
+				return;
+			}
+			avgHKMFuel = daySum / datas.size();
+		}
+		tv_AverageFuel.setText(df.format(avgHKMFuel) + POWER_UNIT);
+	}
+
+	private void showEmptyChart() {
+		SimpleDateFormat monthDateFormat = new SimpleDateFormat("yyyy-MM");
+		HKMPowerLineChart powerLineChart = new HKMPowerLineChart();
+
+		datas = new ArrayList<StatisticsChartActivity.StatisticData>();
+
+		Date monthDate = null;
+		try {
+			// "yyyy-MM" reads only the month part of month plus "-01"; on a parse failure
+			// monthDate stays null and is still handed to the chart.
+			monthDate = monthDateFormat.parse(month + "-01");
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		attachChart(powerLineChart.execute(getActivity(), datas, monthDate));
+	}
+
+	/**
+	 * Replaces any chart shown earlier with the given one.
+	 */
+	private void attachChart(View chart) {
+		detachChart();
+		kmFuelChart = chart;
+		hkmFuelChartContainer.addView(kmFuelChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void detachChart() {
+		if (hkmFuelChartContainer != null && kmFuelChart != null) {
+			hkmFuelChartContainer.removeView(kmFuelChart);
+		}
+		kmFuelChart = null;
+	}
 }
